The store tests check every payment answer in isolation: one Alipay cancel, one Alipay success, and one run of WeChat outcomes. A real order page lets the buyer cancel and try again, or switch from one method to the other. Nothing covers that. We cannot tell whether a retried payment reports its own outcome, or whether the page is still left with the stale answer from the attempt before. We want tests for retrying and switching payment methods within one store session. In each, the page must get a fresh callback naming the right method and result code.

The store screen exposes an `appTouch` JavaScript interface. Its `appPayHandler` takes a JSON order and starts either Alipay or WeChat Pay. The result comes back to the page as a `javascript:paycallback({...})` URL loaded into the same `WebView`. The tests read that URL back through `shadowOf(web).getLastLoadedUrl()`, wrapped in `url()`.

Today the Alipay tests wait for the answer with `idleUntil(() -> url().startsWith("javascript:paycallback("))`. That works only because the store has just been opened, so the last loaded URL is the store page ending in `/store/lisi.html`. For a second Alipay payment in the same session, this wait is useless. The URL already starts with `javascript:paycallback(` from the first answer, so `idleUntil` returns at once. The test would then read the first payment's result and could pass whether or not the second answer ever arrived. I think this is why every Alipay test opens a fresh store and pays exactly once. The weakness is in the waiting technique, and it is also why retrying has never been tested.

The WeChat side has the same shape of problem, handled differently. `wechatOutcomesMapToResultCodes` pays twice in one session. `wechatAnswers` launches `WXPayEntryActivity` with a response bundle, idles the main looper once, and returns `url()`. That is sound only because the two expected strings differ (`"success"` with resultCode 1, then `"onCancel:refused"` with resultCode 2). If an answer never arrived, the stale value would fail the exact comparison. Before its last step the test also loads `about:blank`, to prove that a `COMMAND_SHOWMESSAGE_FROM_WX` response leaves the page alone. That `about:blank` reset is the pattern I want to use everywhere.

So the first piece is a helper that pays once with Alipay and returns the callback. I will call it `alipayAnswers(js, resultStatus)`. It first loads `about:blank`, so the wait can only finish when a new `paycallback` URL arrives. Then it sets the `PayTask` test result, calls `appPayHandler`, waits, and clears the test result in a `finally`, exactly as `paidAlipayAnswerGivesResultCodeOne` does now. The status is nullable. `null` means no test result is set, which is the situation `alipayAnswerReachesThePage` already shows leads to resultCode 2 with `6001` in the payload. A non-null status puts a single `resultStatus` entry into the map, as the paid test does with `"9000"`.

I keep `null` for the cancel case instead of passing `"6001"` explicitly. The file only shows what happens when nothing is set, and I do not want a new test to rest on how the `PayTask` test double treats a `6001` status it has never been given. The `finally` that resets to `null` also keeps the default-cancel behaviour for the next call.

The Alipay order JSON `{"payway":"alipay","body":"order"}` is now written out twice, and the helper would add a third copy. I will lift it into an `ALIPAY` constant next to `WXPAY` and use it in `alipayAnswerReachesThePage` as well. That test changes only in where its string comes from.

`paidAlipayAnswerGivesResultCodeOne` becomes a call to the helper. It keeps its existing resultCode 1 check and gains one more: the payload must end with `"payWay":"alipay"})`. The cancel test already asserts that ending, so asserting it for the paid path is a fair tightening. The added `about:blank` does not loosen anything. Before, the wait started from the store URL, which also did not match the prefix.

For WeChat, I add `wechatPays(js, resp)`. It loads `about:blank`, calls `appPayHandler(WXPAY)`, and checks that the started intent targets `WXPayEntryActivity`, which `wechatPayAnswerReachesThePage` already establishes. It then hands off to `wechatAnswers(resp, true)`. `wechatOutcomesMapToResultCodes` uses it for its two payments. That adds a component check per payment where the old code just discarded `nextStarted()`, and it makes each answer provably fresh. Its closing `COMMAND_SHOWMESSAGE_FROM_WX` check stays as it is.

With those helpers, the new cases are short. The first cancels an Alipay payment and then pays successfully in the same session. The cancel answer must start with resultCode 2 and contain `6001`. The paid answer must start with resultCode 1, end with the Alipay pay-way, and no longer contain `6001`. That last check is the direct guard against the stale-answer problem.

Here is how that case runs today versus with the helper. Under the present waiting code the second wait would see `javascript:paycallback({"resultCode":2,...6001...,"payWay":"alipay"})` and stop immediately, so the resultCode 1 assertion would fail or pass by accident of timing. With the reset, the second wait starts from `about:blank` and ends only on the new `paycallback(` URL.

The second case switches from a cancelled Alipay payment to WeChat. The WeChat success must be exactly `javascript:paycallback({"resultCode":1,"result":"success","payWay":"wxpay"})`, the same string the existing outcome test expects. The third case goes the other way. A refused WeChat payment (errCode -1, errStr `refused`) must give exactly `javascript:paycallback({"resultCode":2,"result":"onCancel:refused","payWay":"wxpay"})`, and a following Alipay success must still report resultCode 1 and the Alipay pay-way. Both cases probably pass through the store's shared pay bridge, so they pin down that no state from the first method leaks into the second answer's `payWay`.

The fourth case covers an edge I can reason about from the existing `COMMAND_SHOWMESSAGE_FROM_WX` check. After an Alipay payment succeeds, a WeChat response that is not a pay answer arrives. It must leave the page showing the Alipay callback, and the entry activity must not be told to finish. Today this is only shown against `about:blank`. Against a real earlier answer it also proves that such a message does not overwrite a pay result.

The last three new tests go at the end of the file, after the badge test, and the Alipay retry test follows the paid Alipay test. Every call they make already appears in the file: `BaseResp`, `ConstantsAPI`, `PayTask.setResultForTest`, `HashMap`, `idleUntil`, `nextStarted` and `launch`. No import changes are needed. No check is dropped. The paid test and the WeChat outcome test each assert strictly more than before.

@@ -47,6 +47,7 @@
 
     private static final String WXPAY = "{\"payway\":\"wxpay\",\"appid\":\"wx1\",\"partnerid\":\"p1\","
             + "\"prepayid\":\"pp1\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}";
+    private static final String ALIPAY = "{\"payway\":\"alipay\",\"body\":\"order\"}";
     private StoreActivity store;
     private WebView web;
     private Intent started;
@@ -155,7 +156,7 @@
 
     @Test
     public void alipayAnswerReachesThePage() {
-        openStore().appPayHandler("{\"payway\":\"alipay\",\"body\":\"order\"}");
+        openStore().appPayHandler(ALIPAY);
         idleUntil(() -> url().startsWith("javascript:paycallback("));
         assertTrue(url(), url().startsWith("javascript:paycallback({\"resultCode\":2,"));
         assertTrue(url(), url().contains("6001") && url().endsWith("\"payWay\":\"alipay\"})"));
@@ -175,16 +176,43 @@
     @Test
     public void paidAlipayAnswerGivesResultCodeOne() {
         AndroidAndJs js = openStore();
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        PayTask.setResultForTest(paid);
+        String paid = alipayAnswers(js, "9000");
+        assertTrue(paid, paid.startsWith("javascript:paycallback({\"resultCode\":1,"));
+        assertTrue(paid, paid.endsWith("\"payWay\":\"alipay\"})"));
+    }
+
+    /**
+     * Pays once with Alipay and returns the answer the page got. The page is blanked first so that
+     * the wait only ends on a new answer, never on the one left by an earlier payment.
+     * A null status leaves Alipay answering as when the user backs out.
+     */
+    private String alipayAnswers(AndroidAndJs js, String resultStatus) {
+        web.loadUrl("about:blank");
+        Map<String, String> answer = null;
+        if (resultStatus != null) {
+            answer = new HashMap<>();
+            answer.put("resultStatus", resultStatus);
+        }
+        PayTask.setResultForTest(answer);
         try {
-            js.appPayHandler("{\"payway\":\"alipay\",\"body\":\"order\"}");
+            js.appPayHandler(ALIPAY);
             idleUntil(() -> url().startsWith("javascript:paycallback("));
         } finally {
             PayTask.setResultForTest(null);
         }
-        assertTrue(url(), url().startsWith("javascript:paycallback({\"resultCode\":1,"));
+        return url();
+    }
+
+    @Test
+    public void alipayCanBePaidAfterACancel() {
+        AndroidAndJs js = openStore();
+        String cancelled = alipayAnswers(js, null);
+        assertTrue(cancelled, cancelled.startsWith("javascript:paycallback({\"resultCode\":2,"));
+        assertTrue(cancelled, cancelled.contains("6001"));
+        String paid = alipayAnswers(js, "9000");
+        assertTrue(paid, paid.startsWith("javascript:paycallback({\"resultCode\":1,"));
+        assertTrue(paid, paid.endsWith("\"payWay\":\"alipay\"})"));
+        assertFalse(paid, paid.contains("6001"));
     }
 
     private String wechatAnswers(BaseResp resp, boolean closes) {
@@ -195,20 +223,25 @@
         return url();
     }
 
+    /** Pays once with WeChat on a blanked page and returns the answer the page got. */
+    private String wechatPays(AndroidAndJs js, BaseResp resp) {
+        web.loadUrl("about:blank");
+        js.appPayHandler(WXPAY);
+        Intent request = nextStarted();
+        assertEquals(WXPayEntryActivity.class.getName(), request.getComponent().getClassName());
+        return wechatAnswers(resp, true);
+    }
+
     @Test
     public void wechatOutcomesMapToResultCodes() {
         AndroidAndJs js = openStore();
-        js.appPayHandler(WXPAY);
-        nextStarted();
         BaseResp resp = new BaseResp(ConstantsAPI.COMMAND_PAY_BY_WX);
         assertEquals("javascript:paycallback({\"resultCode\":1,\"result\":\"success\",\"payWay\":\"wxpay\"})",
-                wechatAnswers(resp, true));
+                wechatPays(js, resp));
         resp.errCode = -1;
         resp.errStr = "refused";
-        js.appPayHandler(WXPAY);
-        nextStarted();
         assertEquals("javascript:paycallback({\"resultCode\":2,\"result\":\"onCancel:refused\",\"payWay\":\"wxpay\"})",
-                wechatAnswers(resp, true));
+                wechatPays(js, resp));
         web.loadUrl("about:blank");
         assertEquals("about:blank", wechatAnswers(new BaseResp(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX), false));
     }
@@ -240,4 +273,35 @@
         assertEquals(1, badge.getIntExtra("badge_count", -1));
         assertEquals(app().getPackageName(), badge.getStringExtra("badge_count_package_name"));
     }
+
+    @Test
+    public void wechatCanBePaidAfterAlipayIsCancelled() {
+        AndroidAndJs js = openStore();
+        String cancelled = alipayAnswers(js, null);
+        assertTrue(cancelled, cancelled.startsWith("javascript:paycallback({\"resultCode\":2,"));
+        assertTrue(cancelled, cancelled.endsWith("\"payWay\":\"alipay\"})"));
+        assertEquals("javascript:paycallback({\"resultCode\":1,\"result\":\"success\",\"payWay\":\"wxpay\"})",
+                wechatPays(js, new BaseResp(ConstantsAPI.COMMAND_PAY_BY_WX)));
+    }
+
+    @Test
+    public void alipayCanBePaidAfterWechatIsRefused() {
+        AndroidAndJs js = openStore();
+        BaseResp refused = new BaseResp(ConstantsAPI.COMMAND_PAY_BY_WX);
+        refused.errCode = -1;
+        refused.errStr = "refused";
+        assertEquals("javascript:paycallback({\"resultCode\":2,\"result\":\"onCancel:refused\",\"payWay\":\"wxpay\"})",
+                wechatPays(js, refused));
+        String paid = alipayAnswers(js, "9000");
+        assertTrue(paid, paid.startsWith("javascript:paycallback({\"resultCode\":1,"));
+        assertTrue(paid, paid.endsWith("\"payWay\":\"alipay\"})"));
+    }
+
+    @Test
+    public void unrelatedWechatMessagesLeaveAnAlipayAnswerAlone() {
+        AndroidAndJs js = openStore();
+        String paid = alipayAnswers(js, "9000");
+        assertTrue(paid, paid.startsWith("javascript:paycallback({\"resultCode\":1,"));
+        assertEquals(paid, wechatAnswers(new BaseResp(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX), false));
+    }
 }
